The category list can only change its highlighted entry when the user taps a row. A screen that needs to move the highlight itself, for example to follow another list, has to edit the check fields by hand, request a redraw and find its own way to scroll the row into view. Let the host select a category by position from code: exactly that entry ends up checked, the list redraws and the row is brought into view. The click listener must not fire, and a position outside the list must leave the selection alone. Taps keep working as they do now.

The rule that exactly one entry is checked lives entirely inside the row's click handler. The handler sets check to 0 on every config entry, sets the tapped entry to 1, redraws, and then calls click!!.clickListener(position). Nothing outside a tap can reach those steps, so a host that wants a different category highlighted has to repeat them on the shared ListData.

That repetition is easy to get wrong. Suppose a list has five entries and entry 0 is checked. A host that sets only entry 3 to 1 leaves two entries at 1, which the single-select design does not intend. Even a host that clears entry 0 first must remember to call notifyDataSetChanged, and entry 3 may still be off screen. I know that a fragment in this program holds the adapter, registers itself as the listener and calls notifyDataSetChanged on it directly, so driving this list from the host is a realistic need.

I want the marking steps in one place, used by both the tap and the new entry point. A private checkOnly(position) clears all entries, sets the given one to 1 and redraws. The click handler calls it and then reports the position, so the listener still runs after the checks are updated. The public setSelected(position) calls the same function and then scrolls. With the five-entry example, setSelected(3) leaves the check values at 0, 0, 0, 1, 0, whichever entry was checked before.

The alternative the code itself suggests is to let a host simulate a tap, or to have one public function that also notifies the listener. I reject both. A host that moves the highlight already knows it did so, and if it is also the listener, a callback would run its selection handling again. If it called setSelected from that handling, the two could even call each other without end. Keeping the report in the click handler alone avoids this.

Scrolling needs the RecyclerView, which the adapter does not keep today. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the view in the first and clear it in the second, and the host has nothing extra to pass in. I use scrollToPosition rather than a smooth scroll because it works together with the full redraw requested just before it. A tap does not scroll, since the user is already touching that row and the list should not shift under the finger. If setSelected runs while no view is attached, the check is still stored and only the scroll is skipped.

The range test has to come before anything is cleared. If it came later, setSelected(7) on five entries would wipe the current check and then fail on the index, leaving no entry selected. With the test first, both 7 and -1 return at once and the current check stays. A missing bean is a different matter: setSelected relies on setData having run, just as the click code does with bean!!, and I leave that contract alone.

Moving the loop also removes some waste. The present handler calls notifyDataSetChanged inside the loop and once more after it, so a tap on a five-entry list requests six redraws. With checkOnly it requests one, after all the values are final. The user sees the same result, because all of those calls happen within a single click before the next layout.

A test should pin down that setSelected(3) leaves only entry 3 at 1 and never calls the listener, that -1 and a position equal to the size change nothing, and that a tap still moves the check and reports its position once. A further check with an attached RecyclerView should confirm that an off-screen row becomes visible after setSelected. The header comment describes only taps, so it needs a sentence about selection from the host.

@@ -3,7 +3,8 @@
  * bold and dark on white, and the others are normal and gray on light gray. Selection is stored in
  * each config entry's check field, so it survives rebinding and is shared with any other holder of
  * the same ListData. A tap clears every check, sets the tapped entry to 1, redraws the list, and
- * then reports the position to the ClickListener.
+ * then reports the position to the ClickListener. The host can move the check itself with
+ * setSelected, which also scrolls the entry into view and does not call the ClickListener.
  */
 package com.cyverel.module_sort.adapter
 
@@ -23,6 +24,7 @@
     var context: Context = context
     var bean:ListData?=null
     private var click:ClickListener?=null
+    private var recyclerView:RecyclerView?=null
 
     fun setClick(onClick: ClickListener){
         click = onClick
@@ -33,6 +35,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the entry at position from code and scrolls it into view. The ClickListener is not
+     * called, so a host may use this inside its own click handling. A position outside the list
+     * is ignored and the current check stays.
+     */
+    fun setSelected(position: Int){
+        if (position < 0 || position >= itemCount){
+            return
+        }
+        checkOnly(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    // Clearing every entry first leaves exactly one check at 1.
+    private fun checkOnly(position: Int){
+        for (i in 0 until bean!!.config!!.size){
+            bean!!.config!![i].check = 0
+        }
+        bean!!.config!![position].check = 1
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreateMyViewHolder(context,parent,R.layout.sort_one_item)
     }
@@ -40,13 +74,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setText(R.id.sort_one_item_tv,bean!!.config!![position].category_name)
         holder.itemView.setOnClickListener {
-            // Clearing every entry first leaves exactly one check at 1 after the tap.
-            for (i in 0 until bean!!.config!!.size){
-                bean!!.config!![i].check = 0
-                notifyDataSetChanged()
-            }
-            bean!!.config!![position].check = 1
-            notifyDataSetChanged()
+            checkOnly(position)
             click!!.clickListener(position)
         }
         // Both branches set text color, background and typeface, so a recycled view never keeps
